A line on the label can only be drawn as a plain stroke, so a label cannot point at anything. Let a line optionally carry a solid arrowhead at its start, its end or both, sized from the line width and fitted to short lines. The choice must survive copying, saving and loading, and lines without arrowheads must look and save as they do today. An arrowhead must also stay at its own end: today, giving a level or upright line a new frame can swap its start and end. No editing screen is needed yet.

The drawing code ends in a single `canvas.drawLine` from `start` to `end`, so a line has no way to show a direction. The class already distinguishes the two points, and the saved form keeps them apart as `lineStart` and `lineEnd`. An arrowhead is therefore a property of one named endpoint, and I do not need a new kind of drawer for it.

I use two independent booleans, `lineStartArrow` and `lineEndArrow`, both false by default. An enumeration of none, start, end and both would hold the same four states, but it needs a text or number mapping in the saved form and a rule for unknown values. Two booleans avoid that, and each one reads directly against the endpoint it belongs to.

The less obvious part is the `frame` setter. It keeps the direction of a line by comparing endpoints with strict tests, and its own comment admits that when they share an x or a y, the last branch places `start` at right-bottom. For a plain stroke this hardly matters, because the same segment is drawn either way. With an arrowhead it matters a great deal, since the head would jump to the other end.

A worked case shows it. Take `start` (0,10) and `end` (100,10), and assign the frame (5,10,105,10), which is simply a shift by 5. The present first test needs `start.y < end.y`, and 10 is not less than 10, so the line falls through to the last branch. `start` becomes (105,10) and `end` becomes (5,10). An arrow meant to point right would now point left after a small move.

Changing the first test to `<=` on both axes cures this. The same input now takes the first branch and gives `start` (5,10) and `end` (105,10). An upright line running downwards, which shares an x and has the smaller y at `start`, also lands there and keeps `start` at the top. A level line running leftwards still reaches the last branch, which puts `start` on the right, where it belongs, and an upright line running upwards likewise keeps `start` at the bottom.

I also want to be sure that this does not move any plain line. The inputs that change branch all have `start` at or before `end` on both axes with at least one tie. Under the last branch they get right-bottom and left-top, and under the first they get left-top and right-bottom. Those are the same two corners, so the drawn segment is identical and only the identity of the ends differs. Even two coincident points follow this rule. What a caller can notice is that the saved start and end of such a line are no longer exchanged.

For drawing, I keep the existing `drawLine` call as it is when neither flag is set. That is the safest way to leave current labels alone, because the new geometry is never entered. When a flag is set, a private helper draws a shortened shaft and then the heads. The shaft has to stop short of the tip: a stroke of full width running to the endpoint would stick out on both sides of the sharp point.

The head is four stroke widths long and three wide. With a stroke width of 2 and an end arrow on the line from (0,10) to (100,10), the head is 8 long, its tip is at (100,10) and its base corners are (92,13) and (92,7). The shaft runs from (0,10) to (96,10), halfway into the head. Today the same line is just a stroke from 0 to 100. I let the shaft overlap the head because two antialiased shapes that merely touch at the base can leave a pale seam, most visibly on slanted lines. Halfway in, the head is 1.5 stroke widths wide, so the shaft is still hidden.

Short lines need a limit. If both ends carry a head, each may take at most half of the length, and a single head may take all of it. With a length of 10, a stroke width of 2 and two heads, each wants 8 but gets 5, and its half width shrinks in proportion to 1.875. The heads then meet in the middle and leave no room for a shaft, so none is drawn. That guard also protects the overlap: a shaft exists only when the heads have their full size, which is the case where the hiding calculation holds.

A line whose endpoints coincide has no direction, and dividing by its length would put invalid numbers into the path. The helper falls back to the plain `drawLine` there, so the result is the same as for a line without arrowheads. A user can probably pass through this state while dragging one end across the other, so I would rather handle it quietly than treat it as an error.

The heads get their own `arrowPaint`, filled and antialiased, instead of borrowing the one for the shaft. That `paint` is a stroke tool and probably carries the dash pattern of the chosen line style, which should not break up a small triangle. The only things taken over from it are `strokeWidth` for the size and `color` for the fill, so a head always matches its shaft, whatever colour was picked for the current drawing mode. A separate `arrowPath` likewise keeps the heads apart from the shared `path` field.

Saving is where I am most careful. `encode` gains a key for an arrowhead only when that flag is true, so a line without arrowheads produces the same entries as it does now. The JSON constructor reads each flag with `optBoolean` and a default of false, so a document that lacks the keys loads as a plain line. Lines are built from JSON both for a page and inside a composite, and both go through this constructor, so a grouped arrow needs nothing extra.

`copy` also has to carry the flags. It builds a fresh `LineDrawer` and hands over `isDownRight` by name, and a field that is not handed over falls back to its default. Since the document model takes copies of drawers, a missing assignment there could make an arrowhead vanish in the middle of an operation. I put both assignments beside the existing one, so that the next person who adds a field sees the pattern.

Tests should pin down the setter first: the level example above, an upright line in each direction, and a slanted line that must behave as it does now. Next come a round trip through `encode` and the JSON constructor for all four flag combinations, with a check that a plain line has neither new key, and a copy that keeps both flags. For drawing, a recorded canvas should show one `drawLine` to the true endpoints without flags, the shaft ending at x 96 in the example with an end arrow, and no shaft for the length of 10 with two heads. The remaining work, a control that sets the flags, belongs to the editing screens and can follow separately.

@@ -31,6 +31,13 @@
     var realPos: PointF = PointF(0.0F, 0.0F)
     var isDownRight = true
     /**
+     * Whether a solid arrowhead is drawn with its tip on start. Off by default, which gives a plain
+     * line.
+     */
+    var lineStartArrow = false
+    /** The same for end. Both may be set at once. */
+    var lineEndArrow = false
+    /**
      * Set by containsLine to topLeft for start, topRight for end, or None; judgePoint reads it and
      * copy carries it over.
      */
@@ -38,6 +45,13 @@
     private val path = Path()
     private var paint = Paint().apply {
         isAntiAlias = true
+    }
+    // The arrowheads are filled, so they keep their own path and paint and never pick up the line
+    // style of the shaft.
+    private val arrowPath = Path()
+    private val arrowPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
     }
     private val selectionPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -81,6 +95,9 @@
         if (e != null) {
             end = jsonToPoint(e) ?: PointF(0.0F, 0.0F)
         }
+        // A missing key means no arrowhead at that end.
+        lineStartArrow = json.optBoolean("lineStartArrow", false)
+        lineEndArrow = json.optBoolean("lineEndArrow", false)
     }
 
     override fun copy(): LineDrawer {
@@ -90,6 +107,8 @@
 
         op.let {
             it.isDownRight = isDownRight
+            it.lineStartArrow = lineStartArrow
+            it.lineEndArrow = lineEndArrow
         }
         op.copy(this)
         // Carries the grabbed endpoint over, so judgePoint on the copy answers the same as on this
@@ -103,10 +122,13 @@
         set(value) {
             // Keeps the line's direction by moving each endpoint to the matching corner of value:
             // start (0,20) and end (10,0) with value (5,5,25,15) give start (5,15) and end (25,5).
-            // When the endpoints share an x or a y, none of the strict tests pass and the last
-            // branch places start at right-bottom.
+            // A level or upright line shares a y or an x. The first test accepts such a tie when
+            // start comes first on the other axis, and the last branch takes the opposite
+            // direction, so start and end never trade places and an arrowhead stays at its end:
+            // start (0,10) and end (100,10) with value (5,10,105,10) give start (5,10) and
+            // end (105,10).
             if (start != null && end != null) {
-                if (start.x < end.x && start.y < end.y) {
+                if (start.x <= end.x && start.y <= end.y) {
                     start.x = value.left
                     start.y = value.top
                     end.x = value.right
@@ -145,9 +167,67 @@
             paint.color = tapeInfo.foregroundColor
         }
 
-        canvas.drawLine(start.x, start.y, end.x, end.y, paint)
+        if (lineStartArrow || lineEndArrow) {
+            drawArrowLine(canvas)
+        } else {
+            canvas.drawLine(start.x, start.y, end.x, end.y, paint)
+        }
 
         canvas.restore()
+    }
+
+    // 矢印付きの線を描画する
+    private fun drawArrowLine(canvas: Canvas) {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val length = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        // Without a length there is no direction for an arrowhead to point in.
+        if (length <= 0.0F) {
+            canvas.drawLine(start.x, start.y, end.x, end.y, paint)
+            return
+        }
+
+        // A head is four stroke widths long, but the heads together never exceed the line.
+        val heads = if (lineStartArrow && lineEndArrow) 2 else 1
+        val size = Math.min(paint.strokeWidth * 4.0F, length / heads)
+        val headX = dx / length * size
+        val headY = dy / length * size
+
+        // The shaft ends halfway inside each head, so that its square end does not stick out
+        // around the tip and no seam shows at the base. Heads that fill the line leave no shaft.
+        if (size * heads < length) {
+            val startInset = if (lineStartArrow) 0.5F else 0.0F
+            val endInset = if (lineEndArrow) 0.5F else 0.0F
+            canvas.drawLine(start.x + headX * startInset,
+                    start.y + headY * startInset,
+                    end.x - headX * endInset,
+                    end.y - headY * endInset,
+                    paint)
+        }
+
+        arrowPath.reset()
+        if (lineStartArrow) {
+            addArrowHead(start, -headX, -headY)
+        }
+        if (lineEndArrow) {
+            addArrowHead(end, headX, headY)
+        }
+        arrowPaint.color = paint.color
+        canvas.drawPath(arrowPath, arrowPaint)
+    }
+
+    // 矢印の三角形をパスに追加する
+    private fun addArrowHead(tip: PointF, headX: Float, headY: Float) {
+        // (headX, headY) runs from the middle of the base to the tip. Half of the base is 3/8 of
+        // that length, so a full-size head is three stroke widths wide.
+        val baseX = tip.x - headX
+        val baseY = tip.y - headY
+        val sideX = -headY * 0.375F
+        val sideY = headX * 0.375F
+        arrowPath.moveTo(tip.x, tip.y)
+        arrowPath.lineTo(baseX + sideX, baseY + sideY)
+        arrowPath.lineTo(baseX - sideX, baseY - sideY)
+        arrowPath.close()
     }
 
     override fun frameContains(point: PointF, zoom: Float): Boolean {
@@ -368,6 +448,13 @@
         // These keys match the ones the JSON constructor reads.
         map["lineStart"] = pointToList(start)
         map["lineEnd"] = pointToList(end)
+        // Written only when set, so a plain line carries no extra keys.
+        if (lineStartArrow) {
+            map["lineStartArrow"] = true
+        }
+        if (lineEndArrow) {
+            map["lineEndArrow"] = true
+        }
         return map
     }
 
